The guide test opens the guide and then examines only the Help section closely. For the other sections it checks a single row pair in General, or nothing at all. It also tests the voice choice on just two taps in one section. A section whose rows lose their English/Turkish pairing, a list that keeps old rows after a section switch, or a section that speaks with the wrong voice would all go unnoticed. Every section should be checked for proper pairing and for the right voice at both ends of its list. Switching away from a section and back should show exactly its rows again.

Today the single test in this class does everything in one long run. It starts Menu, clicks the guide button and builds Guide from the started intent. It idles the main looper so the initial selection fills the list, then checks one pair in General. It switches to index 2 and checks Help in detail, taps two rows, quits and destroys. The structure the file's own comments describe, where each Turkish row is indented by three spaces and comes straight after its English row, and the voice follows row parity, is asserted only for a couple of rows in Help. Eating Out, Travel and Shopping are never selected. General is only probed through one indexOf lookup.

That leaves real gaps. A section could hold an odd number of rows or a Turkish row without indentation. Each row's voice depends on parity, so a single slip would shift every later row to the wrong language. None of that would be caught outside the one pair that is checked. The test also never moves back to a section it has already shown. If the adapter appended on each selection instead of replacing, the Help check would still pass, because Help is selected only once and its count of 38 is read right after.

Writing more tests means repeating the opening sequence: start Menu, click, build from getNextStartedActivity, setup, idle. It also means repeating the setSelection-then-idle pair for each section. So I first pull the opening into a static open() that returns the ActivityController. Like the existing test, it goes through Menu's button rather than building Guide directly, and it idles the looper before returning, so callers always start with the first section filled. I also add a static select(section, position) that sets the selection and idles. The existing test uses both helpers. Its spinner label assertion now runs after the idle rather than before, which changes nothing, since the labels come from the spinner's adapter and not from the selection. The comment about idling moves into open() so it stays true.

I could loop over sections inside the existing test, but it already mixes navigation, content, voice, quitting and shutdown. A failure there would not say which concern broke. Two new tests keep the concerns apart. The first walks every section and asserts the layout. The second walks every section and asserts the voice.

The layout test reads the labels once with spinnerLabels and keeps the first section's rows. For each index it selects the section and asserts that the rows are not empty and that their count is even. Then, for every position i, it asserts that startsWith("   ") is true exactly when i is odd. Each message carries the section label, the position and the row text, so a failure points straight at the bad phrase. After the loop it selects index 0 again and asserts that the rows equal the saved first list. For Help, under the present test, 38 rows pass only the size and two-row checks. Under the new test every one of the 38 is checked: rows.get(0) "Can You Say It Again?" must be unindented at an even position, and rows.get(1) "   Bir daha söyler misiniz?" must be indented at an odd one. An append bug would fail the final comparison, because returning to General would then show more rows than before.

Selecting index 0 at the start of the loop while it is already selected fires no new selection. That is harmless, because open() has already filled the list for it. After the loop the spinner sits on the last section, so selecting 0 again is a real change and refills the list.

The voice test selects each section and taps four positions: 0, 1, size minus 2 and size minus 1. These are the first and the last pair. After each tap it asserts that the spoken text equals the row exactly, leading spaces included, and that the language is "en" for even positions and "tr" for odd ones. For Help that means position 37, which must speak a Turkish row with the Turkish voice, where today only the position of "   Bilmiyorum" and position 0 are checked. The layout test guarantees at least two rows in each section, so size minus 2 is never negative. Tapping the last row relies on MenuTest.tap handling positions near the end of a list. It already taps mid-list positions found by indexOf, so it is probably not limited to the visible rows.

The assertions the existing test already makes stay in place: the exact labels, the General pair, the Help count and rows, the two taps, isFinishing and isShutdown. Only the way the activity is opened and the section is switched moves into the helpers. The new tests do not destroy their controllers, because engine shutdown is already asserted once and repeating it would add nothing.

Both helpers are static, like spinnerLabels, so other tests in the package could open the guide the same way. Nothing existing is renamed, and no new import is needed. assertEquals with a message and boolean or int arguments resolves through the overloads JUnit already provides.

@@ -27,28 +27,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
+    // Opens Guide the way a user does: builds it from the intent that the click on Menu's guide
+    // button made Menu start, then idles the main looper so the spinner's initial selection has
+    // filled the list for the first section.
+    static ActivityController<Guide> open() {
+        Menu menu = MenuTest.start();
+        menu.findViewById(R.id.guide).performClick();
+        ActivityController<Guide> controller =
+                Robolectric.buildActivity(Guide.class, shadowOf(menu).getNextStartedActivity()).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void sectionListsItsPhrasesAndTapsSpeakThem() {
-        Menu menu = MenuTest.start();
-        menu.findViewById(R.id.guide).performClick();
-        // Builds Guide from the intent that the click made Menu start, so the test follows the
-        // real navigation path.
-        ActivityController<Guide> controller =
-                Robolectric.buildActivity(Guide.class, shadowOf(menu).getNextStartedActivity()).setup();
+        ActivityController<Guide> controller = open();
         Guide guide = controller.get();
         Spinner section = (Spinner) guide.findViewById(R.id.section);
         ListView list = (ListView) guide.findViewById(R.id.list);
         assertEquals(Arrays.asList("General", "Eating Out", "Help", "Travel", "Shopping"), spinnerLabels(section));
-        // Idling the main looper delivers the spinner's initial selection, which is what fills the
-        // list for the first section.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         List<String> general = rows(list);
         // Each Turkish row, indented by three spaces, comes straight after its English row.
         assertEquals("   Hemen döneceğim!", general.get(general.indexOf("I will be right back!") + 1));
 
         // Index 2 is "Help"; its 38 rows are 19 phrases with two rows each.
-        section.setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(section, 2);
         List<String> rows = rows(list);
         assertEquals(38, rows.size());
         assertEquals("Can You Say It Again?", rows.get(0));
@@ -72,6 +75,54 @@
         assertTrue(spoken().isShutdown());
     }
 
+    @Test
+    public void everySectionPairsEachEnglishRowWithItsIndentedTurkishRow() {
+        Guide guide = open().get();
+        Spinner section = (Spinner) guide.findViewById(R.id.section);
+        ListView list = (ListView) guide.findViewById(R.id.list);
+        List<String> labels = spinnerLabels(section);
+        List<String> first = rows(list);
+        for (int s = 0; s < labels.size(); s++) {
+            select(section, s);
+            List<String> rows = rows(list);
+            assertTrue(labels.get(s) + " has no rows", rows.size() > 0);
+            assertEquals(labels.get(s) + " has a row without its pair", 0, rows.size() % 2);
+            for (int i = 0; i < rows.size(); i++) {
+                // Even rows are English and unindented; odd rows are Turkish and indented.
+                assertEquals(labels.get(s) + " row " + i + ": " + rows.get(i),
+                        i % 2 == 1, rows.get(i).startsWith("   "));
+            }
+        }
+        // Going back to the first section shows its rows again, not the last section's rows added
+        // to or mixed with them.
+        select(section, 0);
+        assertEquals(first, rows(list));
+    }
+
+    @Test
+    public void everySectionSpeaksEnglishRowsInEnglishAndTurkishRowsInTurkish() {
+        Guide guide = open().get();
+        Spinner section = (Spinner) guide.findViewById(R.id.section);
+        ListView list = (ListView) guide.findViewById(R.id.list);
+        for (int s = 0; s < section.getCount(); s++) {
+            select(section, s);
+            List<String> rows = rows(list);
+            // The first and the last pair of each section, so both ends of the list are covered.
+            int[] positions = {0, 1, rows.size() - 2, rows.size() - 1};
+            for (int position : positions) {
+                tap(list, position);
+                assertEquals(rows.get(position), spoken().getLastSpokenText());
+                assertEquals(position % 2 == 0 ? "en" : "tr", spoken().getCurrentLanguage().getLanguage());
+            }
+        }
+    }
+
+    // Selecting a section only takes effect once the main looper delivers the selection.
+    static void select(Spinner section, int position) {
+        section.setSelection(position);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     static List<String> spinnerLabels(Spinner spinner) {
         String labels[] = new String[spinner.getCount()];
         for (int i = 0; i < labels.length; i++) {
